In the combined-promotion list, each row shows a horizontal strip of the promotion's goods photos, but tapping a photo does nothing. The only way into the promotion's detail is the separate detail button. The strip is the most prominent part of the row, so users expect a photo tap to open the promotion. A tap on any goods photo should open the same promotion detail as the detail button, with exactly the same information reaching whoever handles it. Screens that don't want this should be able to switch it off.

Today `convert` builds a fresh nested `CommonAdapter` for the goods strip on every bind. Its own `convert` does one thing: it looks up the `SimpleDraweeView` with id `image` and loads `shopInfo.getPhoto_url()` through `FrescoUtil`. No click listener is set on the cell, so a tap on a photo reaches no code of this adapter. The only entry into the detail is the listener on `R.id.cuxiao_detail`. It builds a `Bundle` and posts a `MessageEvent` tagged "GroupSalesAdapter" with code 1 on the default EventBus.

A photo tap should do exactly what the detail tap does. The subscriber that handles the detail event already exists elsewhere in the program and switches on the sender tag and code. So the right outcome is a second source for the very same event, not a new event type. If the photo tap posted something different, for example with another code or extra keys, that subscriber would probably ignore it or need changes outside this class, and that is out of scope.

To keep the two taps from drifting apart, I move the bundle-building and posting out of the anonymous listener into one private method, `postPromotionDetail(ZHPromotionBean)`. The `cuxiao_detail` listener then calls it, and so does a new listener on the photo view in the nested adapter. The keys and values stay byte for byte the same. They are `promotion_id` from `getId()`, `is_fixed` true only when `getZhPromotionType()` equals "GDZH", `is_dpcx` always false, the tag "GroupSalesAdapter" and the code 1. The existing comment describing those values moves with the code into the helper, so it stays true.

The nested class extends `CommonAdapter`, but it can still call the outer private method and read outer fields directly. `zhPromotionBean` is already declared final in the outer `convert`, so the inner listener can capture it without further changes. The method name I pick does not clash with anything `CommonAdapter` is likely to declare, and the outer holder is shadowed inside the inner `convert` exactly as it is today, so the inner listener uses the inner holder.

For the wiring I use `holder.setOnClickListener(R.id.image, ...)`. That is the same call the outer `convert` already makes twice, so it fits the file's style and needs no new import. I also considered an item-click listener on the nested adapter itself. That would pull in another library interface that the file never touches, and it would add a long-click callback that only returns false. A listener on the one view that fills the cell is simpler and does the same job.

For the option, a boolean field `openDetailFromGoods` defaults to true, and a public setter `setOpenDetailFromGoods(boolean)` lets a host screen turn it off. The current caller constructs the adapter with `(context, R.layout.item_groupsales, zhPromotionBeans)`. That call compiles unchanged and gets the new photo tap by default, which is the point of the task. I read the flag inside `onClick`, not when the listener is attached. That way a host can flip it after the adapter is on screen without calling `notifyDataSetChanged`. The price is that the photo view is marked clickable even when the flag is off, and a tap then simply does nothing. That matches today's visible behaviour, because taps on the strip already never reached this adapter.

One interaction to check is scrolling. The strip is a horizontal `RecyclerView`. A click listener on a child fires only on a tap released without a drag, so horizontal swipes still scroll the strip as before. A test on a device should confirm that a fling across the photos does not post the event and that a plain tap does.

Recycling also matters. Every bind installs a brand-new nested adapter whose listener captures that bind's `zhPromotionBean`. A recycled outer row therefore cannot post the id of the promotion it showed before. Within the nested list, each photo cell's listener posts the promotion, not the individual goods item. So every photo in one row leads to the same detail, which is what the detail button does too.

An example: a promotion with id 42, type "GDZH" and three goods. Today, tapping `cuxiao_detail` posts a bundle with `promotion_id` 42, `is_fixed` true and `is_dpcx` false, and tapping any of the three photos posts nothing. With the new lines, tapping `cuxiao_detail` posts that identical bundle, and tapping any of the three photos also posts it, with tag "GroupSalesAdapter" and code 1. For a promotion with id 7 and a null type, both taps post `promotion_id` 7, `is_fixed` false and `is_dpcx` false. After `setOpenDetailFromGoods(false)`, photo taps post nothing while the detail button is unaffected.

The explanation popup on `tv_salesexplain` and the icon choice between `ic_mz` and `ic_mj` are untouched. The comments above the nested adapter and at the head of the class describe the strip as only loading photos, and they describe the detail tap as the sole route to the event. Both become false, so I update them to mention the photo tap and the switch.

A test should subscribe to the default EventBus and bind a row. It should then check that clicking the `image` view in a nested cell delivers one `MessageEvent` whose bundle equals the one from clicking `cuxiao_detail`. Another test should set the flag to false and check that a photo click delivers no event while the detail click still delivers one. A last check should cover a type other than "GDZH" and confirm that `is_fixed` is false on both paths.

@@ -2,7 +2,9 @@
  * Binds combined-promotion entries to rows: convert shows a ZHPromotionBean's name, picks one of
  * two icons from its rule and fills a nested horizontal list with the photos of the promotion's
  * goods. A detail tap is not handled here. It is posted on the default EventBus as a MessageEvent
- * carrying a Bundle, and whichever subscriber listens handles it. An explanation tap opens a popup
+ * carrying a Bundle, and whichever subscriber listens handles it. A tap on any goods photo in the
+ * nested list posts the very same detail event, unless the host turns that off with
+ * setOpenDetailFromGoods(false). An explanation tap opens a popup
  * over the host Activity, which is why the context must be an Activity: findViewById is needed to
  * get the popup's anchor.
  */
@@ -35,11 +37,22 @@
 public class GroupSalesAdapter extends CommonAdapter {
     private Activity context;
     private List list;
+    // When true (the default), a tap on a goods photo posts the same detail event as the
+    // cuxiao_detail view. It is read at tap time, so changing it needs no rebind.
+    private boolean openDetailFromGoods = true;
 
     public GroupSalesAdapter(Activity context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.context = context;
         this.list = datas;
+    }
+
+    /**
+     * Turns opening the promotion detail from a goods-photo tap on or off. The detail view's own
+     * tap is not affected. Takes effect on the next tap, without rebinding the rows.
+     */
+    public void setOpenDetailFromGoods(boolean openDetailFromGoods) {
+        this.openDetailFromGoods = openDetailFromGoods;
     }
 
 
@@ -57,26 +70,28 @@
         }
         RecyclerView rc_groupsales = (RecyclerView) holder.getView(R.id.rc_groupsales);
         rc_groupsales.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Rebuilt on every bind from this promotion's goods list. Each cell only loads the item's
-        // photo URL through FrescoUtil.
+        // Rebuilt on every bind from this promotion's goods list. Each cell loads the item's
+        // photo URL through FrescoUtil, and a tap on the photo opens this promotion's detail
+        // while openDetailFromGoods is true.
         rc_groupsales.setAdapter(new CommonAdapter<ZHPromotionBean.GoodsSalesInfoDetailVOForPromotionListBean>(context, R.layout.item_groupsalesgoods, zhPromotionBean.getGoodsSalesInfoDetailVOForPromotionList()) {
             @Override
             protected void convert(ViewHolder holder, ZHPromotionBean.GoodsSalesInfoDetailVOForPromotionListBean shopInfo, int position) {
                 SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.image);
                 FrescoUtil.setImage(image, shopInfo.getPhoto_url());
+                holder.setOnClickListener(R.id.image, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openDetailFromGoods) {
+                            postPromotionDetail(zhPromotionBean);
+                        }
+                    }
+                });
             }
         });
         holder.setOnClickListener(R.id.cuxiao_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("promotion_id", zhPromotionBean.getId());
-                // is_fixed is true only for promotion type GDZH; null or any other type gives
-                // false. This adapter always sends is_dpcx as false. The event's sender tag is
-                // GroupSalesAdapter and its code is 1.
-                bundle.putBoolean("is_fixed", "GDZH".equals(zhPromotionBean.getZhPromotionType()));
-                bundle.putBoolean("is_dpcx", false);
-                EventBus.getDefault().post(new MessageEvent("GroupSalesAdapter", bundle, 1));
+                postPromotionDetail(zhPromotionBean);
             }
         });
         holder.setOnClickListener(R.id.tv_salesexplain, new View.OnClickListener() {
@@ -99,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Posts the detail event for one promotion on the default EventBus. Both the cuxiao_detail
+     * tap and the goods-photo tap use it, so subscribers get the same Bundle either way.
+     */
+    private void postPromotionDetail(ZHPromotionBean zhPromotionBean) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("promotion_id", zhPromotionBean.getId());
+        // is_fixed is true only for promotion type GDZH; null or any other type gives
+        // false. This adapter always sends is_dpcx as false. The event's sender tag is
+        // GroupSalesAdapter and its code is 1.
+        bundle.putBoolean("is_fixed", "GDZH".equals(zhPromotionBean.getZhPromotionType()));
+        bundle.putBoolean("is_dpcx", false);
+        EventBus.getDefault().post(new MessageEvent("GroupSalesAdapter", bundle, 1));
+    }
 }
